Showing the cutout margins is written out twice: once in the public show method and again in the private routine that runs when the plugin loads. The two copies read the cutout insets, copy them into the web view's margins, paint the background black and set the shown flag, and they settle the call in the same way. Any later fix to one copy can easily miss the other, so startup and an explicit show call could drift apart. There should be a single implementation of this behaviour. What callers see from show must not change.

Today show posts a runnable to the UI thread. Inside a try block it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and above it reads the display cutout insets, casts the web view's layout params to ViewGroup.MarginLayoutParams, copies the four inset values into the margins and passes the params back with setLayoutParams. It then sets the decor view background to Color.BLACK, sets isShown to true and resolves. Below R it rejects with "NOT_SUPPORTED". Any Throwable is caught and rejected with "ERROR" and the exception message.

showMarginNotch holds the same sequence, statement for statement, and runs on whatever thread calls it. The only difference is that every resolve and reject is guarded by a null check on the call, because load passes null. With a non-null call, showMarginNotch resolves, rejects with "NOT_SUPPORTED", or rejects with "ERROR" and e.getMessage() in exactly the cases show does. The two bodies are duplicates that already have to be kept in step by hand. The comments that explain the pixel units, the risky cast and the reason for calling setLayoutParams sit only in show, so the copy that runs at startup has none of them.

The simplest fix is to let show post showMarginNotch(call) to the UI thread instead of carrying its own body. The routine already accepts a possibly null call, and the non-null path produces every outcome show produces today. I prefer this to pulling out a smaller helper that both copies would call. That approach would still leave two try/catch blocks and two version checks that must agree. The routine that already handles the nullable call is the natural single owner.

I am not folding hide into this. It sets the margins to zero, leaves the background colour alone and sets the flag to false, so sharing code with it would need parameters for margins, background and flag. That is more machinery than the duplication justifies. getInsets reads the same insets but converts them to density-independent units for the result, so it stays as it is.

Several things must move or be corrected. The comments in show about physical pixels, about the cast throwing into an ERROR rejection, about handing the params back, and about painting the strips black now belong in showMarginNotch, where the work happens. The Javadoc on showMarginNotch says load is the only caller and that it does the same work as show. After the change both statements are false. It needs to say that show and load both call it, that each posts it to the UI thread, and that show passes its call while load passes null. The comment in show about resolving later from inside the runnable still applies, and I will reword it slightly.

Take a device on API 30 with a 96 px top cutout and no others. Today show sets topMargin to 96 and rightMargin, bottomMargin and leftMargin to 0, paints the decor black, sets isShown to true and resolves with no data. After the change the same call reaches showMarginNotch with a non-null call and does the same things in the same order, so a following isShown call still resolves with { isShown: true }. On API 29 show rejects with "NOT_SUPPORTED" before the change, and after it the else-if branch in showMarginNotch rejects with the same string, because the call is non-null. If the web view sits in a parent whose layout params are not MarginLayoutParams, the cast throws. The flag keeps its old value and the call is rejected with "ERROR" and the exception's message, both now and after the change.

Threading stays the same. show still returns right away and does its work inside runOnUiThread, and load already wraps showMarginNotch in the same call. A call routed through the routine is still settled exactly once, since every branch either resolves or rejects a non-null call and the catch covers everything inside the try. The annotation, the method name and the PluginCall parameter of show are unchanged, so the plugin's JavaScript surface and the registration in MainActivity see no difference.

A test should pin down that show, on an R or later runtime, leaves the web view margins equal to the cutout insets, paints the background black, sets isShown to true and resolves. It should also check that below R show rejects with "NOT_SUPPORTED". A third case with a layout parent that does not use margin params should check that show rejects with "ERROR" and that isShown keeps its earlier value. Finally, load followed by isShown should give the same flag as an explicit show followed by isShown, which confirms the two paths now share one implementation.

@@ -53,41 +53,9 @@
     @PluginMethod()
     public void show(final PluginCall call) {
 
-        // Layout changes must run on the UI thread, so the call is resolved later from inside this
-        // runnable.
-        getActivity().runOnUiThread(() -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    // Cutout insets are in physical pixels, the same unit as layout margins, so
-                    // they are copied across unchanged.
-                    Insets insets = getActivity().getWindow().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
-                    // If the web view's layout params are not MarginLayoutParams, this cast throws
-                    // and the call is rejected with ERROR.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.bridge.getWebView().getLayoutParams();
-
-                    params.topMargin = insets.top;
-                    params.rightMargin = insets.right;
-                    params.bottomMargin = insets.bottom;
-                    params.leftMargin = insets.left;
-
-                    // The params are handed back so the view lays out again with the new margins.
-                    this.bridge.getWebView().setLayoutParams(params);
-
-                    // Paints the strips left uncovered by the margins black.
-                    getActivity().getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-
-                    this.isShown = true;
-
-                    call.resolve();
-
-                } else {
-                    call.reject("NOT_SUPPORTED");
-                }
-            } catch (Throwable e) {
-                call.reject("ERROR", e.getMessage());
-            }
-        });
+        // Layout changes must run on the UI thread, so the shared routine settles the call later
+        // from inside this runnable.
+        getActivity().runOnUiThread(() -> showMarginNotch(call));
     }
 
     @PluginMethod()
@@ -151,14 +119,18 @@
     }
 
     /**
-     * Does the same work as show, but on the calling thread and with a call that may be null; load
-     * is the only caller, and it supplies the UI thread itself.
+     * Applies the cutout margins on the calling thread, with a call that may be null. show passes
+     * its call and load passes null; both post this routine to the UI thread themselves.
      */
     private void showMarginNotch(final PluginCall call) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 
+                // Cutout insets are in physical pixels, the same unit as layout margins, so they
+                // are copied across unchanged.
                 Insets insets = getActivity().getWindow().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
+                // If the web view's layout params are not MarginLayoutParams, this cast throws and
+                // a non-null call is rejected with ERROR.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.bridge.getWebView().getLayoutParams();
 
                 params.topMargin = insets.top;
@@ -166,8 +138,10 @@
                 params.bottomMargin = insets.bottom;
                 params.leftMargin = insets.left;
 
+                // The params are handed back so the view lays out again with the new margins.
                 this.bridge.getWebView().setLayoutParams(params);
 
+                // Paints the strips left uncovered by the margins black.
                 getActivity().getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
                 this.isShown = true;
